The Copper Mech tests only ever place a core while the player looks south, and only check that the lower half of the folded mech ends up facing north. Nothing shows that a mech set down from any other heading also faces back toward the placer, that both halves agree on the facing, or how a heading near the diagonal is settled. A wrong mapping for west, east or north would slip through. The placement tests should cover every heading, both halves, and the rounding at the half-way yaw.

Today every placement in these tests goes through floorAhead, which pins the player's yaw to 0 with m_146922_ and returns the floor cell three blocks along +Z. Its comment says yaw 0 faces +Z, which is why placingACoreSetsDownAFoldedMechWithTheCoresState expects Direction.NORTH on the lower half. That is the only assertion on FACING in the file, and it covers one of four headings on one of two halves.

The gap matters because "faces back to the placer" is a rule about every direction, and a south-only check passes for many wrong rules. A block that always faced north, or one that took the placer's own facing instead of its opposite, would still pass as long as it got north right for a south-looking player. The upper half is a separate block state. If the block's placement logic built it with its own FACING instead of copying the lower half's, a mismatch there would go unnoticed too.

What I want is for the placement test to be able to turn the player to any yaw and drop a core on the floor in front of them. The cleanest way is to give floorAhead a second form that takes the yaw and the X and Z offset, and have the existing one-argument form delegate to it with 0f, 0 and 3. That keeps every current caller, which all pass only the player and expect the south cell, exactly as they are. The comment about yaw 0 looking along +Z stays on the one-argument form, where it still explains the north expectation, and the comment about the cell one below the player moves to the general form and speaks of X and Z instead of only +Z.

I considered deriving the offset from the yaw inside the helper, but that would need trigonometry or Direction methods this file does not use, and it would hide the very mapping the test is meant to pin. Passing the offset explicitly makes each case read as a plain statement: looking this way, place there, expect that facing. The helper does not need the offset to be exactly in line with the look, only somewhere the placement lands, since the facing comes from the player's yaw and not from where the clicked cell lies.

For the checks themselves I want one small assertion helper, assertFacesBack, that takes the player, the yaw, the offset and the expected direction. It finds the floor with the new floorAhead, uses a fresh blank core on its UP face the way the existing tests do, and then asserts that the cell above is a FOLDED_MECH block, that its FACING is the expected direction, and that the upper half at floor+2 carries the same FACING. Each message names the yaw so a failure points at the heading that broke. A blank core is enough here because the stored state is already covered elsewhere. The headroom test shows that a blank core places fine when there is room.

The mapping I rely on is the one the existing comment states for yaw 0, extended around the circle: yaw 0 looks south along +Z, 90 looks west along -X, 180 looks north along -Z, and -90 looks east along +X. Facing back to the placer means the opposite of each, so 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and -90 gives WEST. The offsets follow the look: (0, 3), (-3, 0), (0, -3) and (3, 0).

The edge I care most about is the diagonal. A horizontal facing from a yaw is probably settled by rounding yaw/90 to the nearest quarter, so the boundary sits at 45 degrees between south and west. Yaw 44 should still count as looking south and give NORTH, and yaw 46 should count as looking west and give EAST. At yaw 44 the look points mostly along +Z and a little toward -X, so I place that core at (-2, 3). At yaw 46 it points mostly along -X and a little toward +Z, so that core goes at (-3, 2). Those two cases pin down that the rounding does not, for example, truncate, which would send 46 to south as well.

All six mechs have to stand without getting in each other's way. Their columns are at (0, 3), (-3, 0), (0, -3), (3, 0), (-2, 3) and (-3, 2) from the player's floor cell. No two share a column, and each needs only its own floor+1 and floor+2, so none blocks another's headroom. The existing mining test already reaches a cell five blocks across and three ahead, so distances of three or four are well within what Play.useOn handles.

As a worked example, take yaw 90 with offset (-3, 0). Today there is no way to ask for this at all: floorAhead always resets the yaw to 0 and returns the south cell, so a test could only ever see NORTH. With the new form the player turns west, the core lands three blocks along -X, and the test expects both halves to read EAST. For yaw 46 at (-3, 2) the expectation is also EAST, while yaw 44 at (-2, 3) expects NORTH, the same as yaw 0.

I also sharpen the original placement test with one more line that asserts the upper half faces NORTH as well. The lower-half assertion and its message stay as they are. The new line only adds the upper half's FACING, read from the upper state the test already fetches. This drops no check and loosens nothing.

The header comment at the top describes the placement as turning into a two-block folded mech whose block entity takes the core's state. I extend that sentence to say both halves face back toward the placer whichever way they look, and I add assertFacesBack to the closing sentence that lists the helpers, so the overview still matches what the class tests and which helpers build fixtures. No other test changes behaviour: the one-argument floorAhead still sets yaw 0 and still returns the cell at +3 on Z, so every existing position and facing expectation holds.

@@ -1,11 +1,13 @@
 /*
  * Runs the Copper Mech through its life in the game world, using Play to drive players, blocks and
- * ticks. A core item used on a floor turns into a two-block folded mech whose block entity takes
- * the core's health, charge, upgrades, owner and name. Right-clicking either half spawns a mech
+ * ticks. A core item used on a floor turns into a two-block folded mech, both halves facing back
+ * toward the placer whichever way they look, whose block entity takes the core's health, charge,
+ * upgrades, owner and name. Right-clicking either half spawns a mech
  * entity that starts unfolding, and sneaking on a standing mech folds it back or, when there is no
  * headroom, packs it straight into a core. Boarding and ownership, the garage hold, the core
  * tooltip and the mecharm command are checked as well. The helpers core, standing, dropsAt, count
- * and tooltip build fixtures and read back results.
+ * and tooltip build fixtures and read back results, and assertFacesBack places a core from a given
+ * heading and checks the facing of both halves.
  */
 package com.dravoro.metromanlives.mech;
 
@@ -53,12 +55,20 @@
 
     /** The floor cell 3 blocks south of the player (who looks south). */
     private static BlockPos floorAhead(ServerPlayer p) {
-        // Yaw 0 faces +Z (south), so the +3 on Z below lands in front of the player. That is why
+        // Yaw 0 faces +Z (south), so the +3 on Z lands in front of the player. That is why
         // the placed block is expected to face north, back toward the placer.
-        p.m_146922_(0f);
-        // The cell one below the player's block, moved three along +Z. Using a core on its top
+        return floorAhead(p, 0f, 0, 3);
+    }
+
+    /**
+     * Turns the player to the given yaw and returns the floor cell moved by dx and dz from the one
+     * under the player. Callers pick an offset that lies the way the yaw looks.
+     */
+    private static BlockPos floorAhead(ServerPlayer p, float yaw, int dx, int dz) {
+        p.m_146922_(yaw);
+        // The cell one below the player's block, moved along X and Z. Using a core on its top
         // face puts the lower half at floor+1 and the upper half at floor+2.
-        return p.m_20183_().m_7495_().m_7918_(0, 0, 3);
+        return p.m_20183_().m_7495_().m_7918_(dx, 0, dz);
     }
 
     private static List<CopperMechEntity> mechsAt(BlockPos pos) {
@@ -85,6 +95,7 @@
         assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(FoldedMechBlock.HALF));
         // The placer faces south, so the block faces north.
         assertEquals(Direction.NORTH, lower.m_61143_(FoldedMechBlock.FACING), "faces back to the placer");
+        assertEquals(Direction.NORTH, upper.m_61143_(FoldedMechBlock.FACING), "both halves share the facing");
         FoldedMechBlockEntity be = (FoldedMechBlockEntity) Play.level().m_7702_(at);
         assertEquals(250f, be.getHealth());
         assertEquals(3000, be.getCharge());
@@ -92,6 +103,35 @@
         assertEquals(owner, be.getOwnerId());
         assertEquals("Rusty", be.m_7755_().getString());
         assertTrue(p.m_21205_().m_41619_(), "the core is used up");
+    }
+
+    /**
+     * Turns p to yaw, uses a blank core on the floor cell at dx, dz, and checks that both folded
+     * halves face the expected way.
+     */
+    private static void assertFacesBack(ServerPlayer p, float yaw, int dx, int dz, Direction expected) {
+        BlockPos floor = floorAhead(p, yaw, dx, dz);
+        Play.useOn(p, new ItemStack(ModMech.MECH_CORE.get()), floor, Direction.UP);
+        BlockPos at = floor.m_7494_();
+        BlockState lower = Play.level().m_8055_(at), upper = Play.level().m_8055_(at.m_7494_());
+        assertTrue(lower.m_60713_(ModMech.FOLDED_MECH.get()), "placed at yaw " + yaw);
+        assertEquals(expected, lower.m_61143_(FoldedMechBlock.FACING), "lower half at yaw " + yaw);
+        assertEquals(expected, upper.m_61143_(FoldedMechBlock.FACING), "upper half at yaw " + yaw);
+    }
+
+    @Test
+    void aPlacedMechFacesBackToThePlacerWhicheverWayTheyLook() {
+        ServerPlayer p = Play.player();
+        // Yaw 0 looks south (+Z), 90 west (-X), 180 north (-Z) and -90 east (+X). Each core goes
+        // on the floor the way the player looks, in its own column, so no mech blocks another.
+        assertFacesBack(p, 0f, 0, 3, Direction.NORTH);
+        assertFacesBack(p, 90f, -3, 0, Direction.EAST);
+        assertFacesBack(p, 180f, 0, -3, Direction.SOUTH);
+        assertFacesBack(p, -90f, 3, 0, Direction.WEST);
+        // The heading rounds to the nearest quarter turn: just short of 45 the player still looks
+        // south, just past it they look west.
+        assertFacesBack(p, 44f, -2, 3, Direction.NORTH);
+        assertFacesBack(p, 46f, -3, 2, Direction.EAST);
     }
 
     @Test
